The block that fills an additional education entry repeats the same three steps for every fixed row: set the default text, set the hint with a star for required fields, and reveal the row. The two date rows also repeat the same click-listener setup. The chain is nested several levels deep with inconsistent `else` styles. That makes it hard to read and easy to get one row subtly different from the others when a field is added or changed. Every row should be handled the same way in one place. What users see and what the view does must not change.

Today `setData` walks the typed values of the `EducationModel`. For each one it compares `"" + model.getName()` against six known names. The second and third comparisons are nested inside explicit `else { if ... }` blocks and the last three are chained with `else if`. So the chain is three levels deep even though every branch is a sibling of the others. Inside each branch the same three statements appear with only the target views swapped: `setText("" + model.getDefault_value())`, `setHint(model.getLabel() + (model.getRequired() ? " *" : ""))`, and `setVisibility(View.VISIBLE)` on the row container. Some branches write `model.getRequired() ? " *" : ""` and others `model.getRequired()? " *":""`. That difference is only a symptom that each branch was typed by hand.

The two date branches go further. Each builds an anonymous `OnClickListener` whose only job is to call `openDatePicker` with the field it belongs to. These are six identical lines apart from the field name. Anyone adding a seventh row, or changing how the hint is composed, has to touch every branch and keep them in step by eye. That is where this code will drift.

The constructor-side `init` has the mirror image of the same pattern: six consecutive lines that set each fixed row to `View.GONE`. The rows hidden there are exactly the rows `setData` reveals. I will group them into one loop over the row containers, so the set of fixed rows is listed once at hiding time instead of six times. It stays an explicit list in the same order, and it still leaves `viewExtraFields` out, as the comment above it says.

For the binding itself I will pull the three shared statements into one private helper. It takes the `Step2Model`, the `TextInputEditText` to fill and the `LinearLayout` row to reveal. It runs the statements in the same order as today: text, then hint, then visibility. The required-star comment moves onto the helper because that is now where the star is built. A second private helper attaches the date-picker click listener to a given field. The comment saying the listener exists only when the model contains the date field moves with it. It is still true, because the helper is only called from the two date branches.

With the helpers in place, the name chain becomes a flat run of `else if` branches on one local `name` string computed once as `"" + model.getName()`. Each branch is a single call, or two calls for the dates. Computing the string once does not change behaviour. `getName()` is read the same way, and the concatenation still turns a null name into the text `"null"`, which matches none of the six names. The existing comment about that stays above the chain and stays accurate.

I considered a `switch` on the name string. It would read well, and since the value is never null after the concatenation it would not throw. But the file's style everywhere is `if`/`equals`, and a `switch` gains nothing over a flat `else if` chain here. I also considered a table mapping each name to its text field and row, looked up once per value. That would remove the chain entirely, but it needs a small holder type or parallel arrays. The two date rows would also need a flag or a second table for the picker. For six fixed rows that is more machinery than the duplication it replaces, and it hides which name lights up which view. The flat chain with helpers keeps the mapping readable in one glance.

The title toggle inside the loop does the same job as the delete-button line at the top of `setData`, but as an `if (isFirstOne)` with two `setVisibility` calls. I will write it as `txtTitle.setVisibility(isFirstOne ? VISIBLE : GONE)`, matching how `delete` is already handled. It stays inside the loop after the null-type `continue`. That keeps the documented quirk: with no typed values the title keeps whatever visibility the layout gives it.

Take a value named `other_major` with label `Major`, required true and a null default value. Today the major branch sets the text to `"null"`, the hint to `Major *`, and makes `viewMajor` visible. Under the new lines the same branch calls the binding helper with `txtMajor` and `viewMajor`. The helper sets the text to `"null"`, the hint to `Major *`, and makes `viewMajor` visible, in the same order.

A second example is a value named `other_start_date` with label `Start`, required false and default `2020-01-01`. Today it gets text `2020-01-01`, hint `Start`, a visible `viewStartDate`, and a listener that calls `openDatePicker(txtStartDate)`. Under the new lines the binding helper produces the same text, hint and visibility. The listener helper then attaches a listener that calls `openDatePicker` with the same field.

A repeated name still lets the later value overwrite the earlier one's text and hint. For dates, `setOnClickListener` replaces the earlier listener, so the comment saying so remains true. A value with a null type is still skipped before anything is touched.

`openDatePicker` keeps its `View` parameter and its cast. The listener helper always passes a `TextInputEditText`, so the documented requirement holds. Changing that signature would reach beyond removing duplication, and other classes in the package might call it. The extra-fields loop, the delete listener, the public fields and the public `setData` signature are all left alone. The activity constructs the view with itself as context, calls `setData(isFirstOne, data)` and receives the view back in `removeNewOtherEdu`, so none of that is disturbed.

The one new import I might need is `View`, which is already imported. The loop in `init` uses `View` as its element type, and both helpers use only types the file already imports, so no import changes are required.

A test would construct the view against a `Step2RegistrationActivity`, feed it a model containing each of the six names plus one unknown name and one null-typed value, and check the results. Each named row should be visible with the expected text and hint. The unknown name should leave its row hidden. Only the two date fields should have click listeners. The title should be visible exactly when `isFirstOne` is true and at least one typed value exists. A second case with a null name should confirm that nothing is revealed and nothing throws.

@@ -95,12 +95,10 @@
         // Every fixed row starts hidden, and setData reveals only the rows named in the model, so
         // a row the model lacks stays hidden. The extra-fields container is not hidden here; it
         // stays empty until setData adds to it.
-        viewInstitutionLevel.setVisibility(View.GONE);
-        viewDegreeLevel.setVisibility(View.GONE);
-        viewMajor.setVisibility(View.GONE);
-        viewCountry.setVisibility(View.GONE);
-        viewStartDate.setVisibility(View.GONE);
-        viewEndDate.setVisibility(View.GONE);
+        for (View row : new View[]{viewInstitutionLevel, viewDegreeLevel, viewMajor, viewCountry,
+                viewStartDate, viewEndDate}) {
+            row.setVisibility(View.GONE);
+        }
 
         txtTitle = findViewById(R.id.txtTitle);
         txtInstitutionLevel = findViewById(R.id.txtInstitutionLevel);
@@ -145,59 +143,26 @@
                 // The title's visibility is set only inside the loop over typed values. With no
                 // values, or none that has a type, it keeps whatever visibility the layout gives
                 // it.
-                if (isFirstOne){
-                    txtTitle.setVisibility(VISIBLE);
-                } else {
-                    txtTitle.setVisibility(GONE);
-                }
+                txtTitle.setVisibility(isFirstOne ? VISIBLE : GONE);
 
                 // Prefixing "" turns a null name into the text "null", which matches no case
                 // instead of throwing. If a name occurs twice, the later value overwrites the
                 // earlier value's text and hint, and for dates its click listener.
-                if ((""+model.getName()).equals("other_institution")) {
-                    txtInstitutionLevel.setText("" + model.getDefault_value());
-                    // A required field gets a trailing star, so the label Institution becomes the
-                    // hint Institution *.
-                    txtInstitutionLevel.setHint(model.getLabel() + (model.getRequired() ? " *" : ""));
-                    viewInstitutionLevel.setVisibility(View.VISIBLE);
-                } else {
-                    if ((""+model.getName()).equals("other_degree")) {
-                        txtDegreeLevel.setText("" + model.getDefault_value());
-                        txtDegreeLevel.setHint(model.getLabel() + (model.getRequired() ? " *" : ""));
-                        viewDegreeLevel.setVisibility(View.VISIBLE);
-                    } else {
-                        if ((""+model.getName()).equals("other_major")) {
-                            txtMajor.setText("" + model.getDefault_value());
-                            txtMajor.setHint(model.getLabel() + (model.getRequired()? " *":""));
-                            viewMajor.setVisibility(View.VISIBLE);
-                        } else if ((""+model.getName()).equals("other_location")) {
-                            txtCountry.setText("" + model.getDefault_value());
-                            txtCountry.setHint(model.getLabel() + (model.getRequired()? " *":""));
-                            viewCountry.setVisibility(View.VISIBLE);
-                        } else if ((""+model.getName()).equals("other_start_date")) {
-                            txtStartDate.setText("" + model.getDefault_value());
-                            txtStartDate.setHint(model.getLabel() + (model.getRequired() ? " *" : ""));
-                            viewStartDate.setVisibility(View.VISIBLE);
-                            // The listener is attached only when the model contains this field, so
-                            // a hidden date row never gets a picker.
-                            txtStartDate.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openDatePicker(txtStartDate);
-                                }
-                            });
-                        } else if ((""+model.getName()).equals("other_end_date")) {
-                            txtEndDate.setText("" + model.getDefault_value());
-                            txtEndDate.setHint(model.getLabel() + (model.getRequired() ? " *" : ""));
-                            viewEndDate.setVisibility(View.VISIBLE);
-                            txtEndDate.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openDatePicker(txtEndDate);
-                                }
-                            });
-                        }
-                    }
+                String name = "" + model.getName();
+                if (name.equals("other_institution")) {
+                    bindRow(model, txtInstitutionLevel, viewInstitutionLevel);
+                } else if (name.equals("other_degree")) {
+                    bindRow(model, txtDegreeLevel, viewDegreeLevel);
+                } else if (name.equals("other_major")) {
+                    bindRow(model, txtMajor, viewMajor);
+                } else if (name.equals("other_location")) {
+                    bindRow(model, txtCountry, viewCountry);
+                } else if (name.equals("other_start_date")) {
+                    bindRow(model, txtStartDate, viewStartDate);
+                    attachDatePicker(txtStartDate);
+                } else if (name.equals("other_end_date")) {
+                    bindRow(model, txtEndDate, viewEndDate);
+                    attachDatePicker(txtEndDate);
                 }
             }
         }
@@ -211,6 +176,29 @@
                 addExtraFieldViews.add(extraFieldLayout);
             }
         }
+    }
+
+    /**
+     * Fills field from model and reveals row. A required field gets a trailing star, so the label
+     * Institution becomes the hint Institution *.
+     */
+    private void bindRow(Step2Model model, TextInputEditText field, LinearLayout row) {
+        field.setText("" + model.getDefault_value());
+        field.setHint(model.getLabel() + (model.getRequired() ? " *" : ""));
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a click on field open the date picker for it. setData calls this only when the model
+     * contains the date field, so a hidden date row never gets a picker.
+     */
+    private void attachDatePicker(final TextInputEditText field) {
+        field.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDatePicker(field);
+            }
+        });
     }
 
     /**
